When sending a command over a cached connection fails, the client reports error 0 but keeps the broken connection in its cache. Every later command to that IP is handed the same dead connection and fails again. Only a failed connect leads to a fresh attempt. A peer that drops the socket therefore stays unreachable until someone removes the connection by hand. After a send failure, the broken connection should be closed and forgotten, so the next command to that IP opens a new one. The error report to the observer stays as it is.

Today the sender thread takes a command and asks getConnection for a client to its remote IP. getConnection first looks through workers for a session with that name and returns its client if it finds one. Only when none is cached, and mode is not 0, does it open a new connection and cache it if the connect succeeds. In run, a null client is reported with notifyError(0, remoteIP), and the comment there rightly says the next command to that IP tries to connect again. When sendData returns false, the thread logs "sendData error 2nd", reports error 0 and moves on, but the session stays in workers.

That last branch is the weakness. A connection whose socket has gone bad stays cached, so the lookup at the top of getConnection keeps finding it and never reaches the connect path. Take two commands to 10.0.0.5 after the peer has closed its end. Today the first call to sendData returns false and error 0 is reported. The second command gets the same client back, sendData fails again, and error 0 is reported again. This repeats for every later command until the agent itself calls removeConnection. With the change, the first failure closes that session and removes it from workers, then reports error 0. The second command finds nothing cached, so with a non-zero mode getConnection connects afresh. If that connect succeeds, the command goes out.

I want the eviction to live in this class rather than rely on the observer to call removeConnection. The observer may be null, since the agent sets it to null before shutting down, and the sender thread is the only place that knows the send really failed. I also don't reuse removeConnection(remoteIP) as it stands. It closes the first session whose name matches, while what I need to drop is the exact client that just failed. So I add a small private helper that walks workers under the same lock, finds the session whose client is identical to the failed one, disconnects it and removes it through the iterator. If the session is already gone, because disconnectAll or removeConnection ran on another thread in the meantime, the helper does nothing and does not call disconnect a second time. Disconnecting inside the lock matches what removeConnection and disconnectAll already do.

The helper runs before notifyError, not after. An observer that reacts to the error by queueing another command for the same IP then finds no stale session waiting for it. The agent probably also calls removeConnection(ip) in response to errors in some paths. After the eviction that call finds nothing for the IP and simply returns, so it stays harmless.

Mode 0 needs a word. With mode 0, getConnection never opens a connection. Once a cached connection fails and is dropped, later commands to that IP get null and report error 0 on the null-client branch instead of the send branch. The caller sees the same error code either way, and a connection that cannot send is no more useful than none at all. I note this on the mode field, whose comment otherwise suggests that existing connections are reused without limit.

I do not retry the failed command on a fresh connection within the same pass. That would change how many errors the observer sees and could send a command twice if the failure was only partial. The command is still dropped, exactly as on the null-client branch.

Beyond the run loop and the new helper, the header comment needs updating to say that a send failure also evicts the connection. The mode comment needs the caveat above. The comment in getConnection about only successful connections being cached stays true.

A test should use a stub client whose sendData fails once. It should check that the observer gets onError(0, ip) once, that a second command to the same IP leads to a new connect call rather than a second sendData on the old client, and that the old client was disconnected exactly once. A second case should drop the session through removeConnection before the failure and check that disconnect is not called again.

@@ -2,8 +2,10 @@
  * Sends commands to remote peers over TCP from one dedicated thread. sendCmd appends to a queue
  * and sendCmdImmediate inserts at its head. The thread takes commands in order, finds or opens a
  * connection for each remote IP, and writes the command's JSON between start and end markers. A
- * failure to connect or send is reported to the observer with error code 0. shutdown ends the
- * loop, after which the thread disconnects every cached connection.
+ * failure to connect or send is reported to the observer with error code 0; a connection that
+ * fails to send is also closed and dropped from the cache, so the next command to that IP
+ * connects again. shutdown ends the loop, after which the thread disconnects every cached
+ * connection.
  */
 package com.braranor.share.sdk.cmd;
 
@@ -19,7 +21,8 @@
 	/****************************************************************************************************************Member*******************************************************************************************/
 	String logTag = "AScmdClient";
 	/**
-	 * Passed to AStcpClient.connect. A value of 0 means only existing connections are reused.
+	 * Passed to AStcpClient.connect. A value of 0 means only existing connections are reused; once
+	 * such a connection fails to send it is dropped, and later commands to that IP report error 0.
 	 */
 	private int mode;
 	
@@ -102,6 +105,24 @@
 					// Returning right after remove stops the for-each from continuing over the
 					// changed list. Only the first session with that IP is closed.
 					workers.remove(c);
+					return;
+				}
+			}
+		}
+	}
+
+	// closes and forgets the session holding this exact client, so a later command to the same IP
+	// opens a new connection instead of reusing a broken one
+	private void dropConnection(AStcpClient client) {
+		synchronized(workers){
+			Iterator<ClientSession> it = workers.iterator();
+			while(it.hasNext()){
+				ClientSession c = it.next();
+				// Matching the instance, not the IP, closes only the session that failed. If it was
+				// already removed elsewhere, nothing is disconnected a second time.
+				if(c.client == client){
+					c.client.disconnect();
+					it.remove();
 					return;
 				}
 			}
@@ -214,6 +235,10 @@
 				
 				if(!client.sendData(formatCmd(cmd))){
 					ASlog.error("AScmdClient.ASsendCommandHelper", "sendData error 2nd");
+					// A connection that failed to send is treated as broken. Dropping it before
+					// reporting lets the next command to this IP connect again (unless mode is 0)
+					// instead of failing on the same dead connection.
+					dropConnection(client);
 					notifyError(0, remoteIP);
 					continue;
 				}
